When a product in the catalog has no stored stock or sale value, building the page fails without saying which product is at fault. The app log should identify the product and the missing value so the bad record can be corrected. Catalog behaviour must otherwise stay the same.

getEstoqueAtual and getValorVenda each fetch a product by position and call toString directly on the stored value. The comments beside them already say that the value must be non-null. If a record lacks it, the chained call throws a NullPointerException that carries neither the position nor the product. The page asks for these values product by product, so whoever reads the log knows at best which getter failed, and then has to search the whole list by hand. The page probably stops rendering at that point too, which makes the missing detail more costly.

I want the log line written where the position is still known, immediately before the failing toString. Returning an empty string or a zero would be another way out, but it would put a wrong price or stock figure into a printed catalog and hide the bad record. Catching the exception and rethrowing it would add noise for no extra information. So each getter holds the value as an Object, passes it to a small private helper with the field name and position, and then calls toString as before. The helper carries no JavascriptInterface annotation, so the page cannot call it.

Take position 1 holding a product named Caneca with bar code 789 and no sale value. Today getValorVenda(1) throws with no mention of Caneca. With the change it first logs "Produto sem valor_venda: pos=1, cod_barra=789, produto=Caneca" at error level, then throws the same exception type. With a stored value of 12.5, both forms return "12.5" and nothing is logged.

A position outside the list still fails in produtos.get, before the helper is reached. A product that also lacks its name or bar code prints null in that spot, which is harmless in string concatenation. One existing test obtains CatalogoJsBridge through the interface name Android, so the class and its public methods keep their signatures. A test should pin down that a null stock or sale value logs the position and field and still throws, and that a present value returns the same text without a log entry.

@@ -20,6 +20,7 @@
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
@@ -274,8 +275,9 @@
         public String getEstoqueAtual(int pos){
             // toString is called on the stored stock value, so that value must be non-null for
             // every product.
-            String est_atual = ((Produtos)produtos.get(pos)).getEstoque_atual().toString();
-            return est_atual;
+            Object est_atual = ((Produtos)produtos.get(pos)).getEstoque_atual();
+            registrarValorAusente(est_atual, "estoque_atual", pos);
+            return est_atual.toString();
         }
 
         @JavascriptInterface
@@ -324,8 +326,20 @@
         public String getValorVenda(int pos){
             // Same as getEstoqueAtual: the stored sale value is turned into a string and must be
             // non-null.
-            String valor_venda = ((Produtos)produtos.get(pos)).getValor_venda().toString();
-            return valor_venda;
+            Object valor_venda = ((Produtos)produtos.get(pos)).getValor_venda();
+            registrarValorAusente(valor_venda, "valor_venda", pos);
+            return valor_venda.toString();
+        }
+
+        /**
+         * Logs which product lacks a value, just before the caller's toString fails on it. Not
+         * annotated as a JavaScript interface, so the page cannot call it.
+         */
+        private void registrarValorAusente(Object valor, String campo, int pos){
+            if(valor == null){
+                Log.e("CatalogoProdutos", "Produto sem " + campo + ": pos=" + pos
+                        + ", cod_barra=" + getCod_Bar(pos) + ", produto=" + getProduto(pos));
+            }
         }
 
 
